The popular girl names list can show the wrong year. When the year is changed while an earlier load is still running, whichever load finishes last decides what the list shows, so an older year can replace the one just picked. Separately, when the fragment's view is rebuilt, for example after the tab is paged away and back, it reloads the year read at creation rather than the year the user last chose. The list should always show the most recently requested year, both while loads overlap and after the view is recreated.

The fragment reads `selectedYear` from the `selected_year` preference once, in `onCreate`. Every `onCreateView` builds a fresh adapter and then calls `updateList(selectedYear, false)`. `PopularFragment` calls `updateList(currentYear, false)` on the page when the user picks a year. `updateList` starts a new `AsyncGetPupularBabyNames` task every time. Its callback stores the result in `babyNameEntityList` and pushes it into the adapter whenever one exists. Its own javadoc says the last callback to finish wins.

That causes two faults. The first is a race. Each call starts its own task and nothing ties a callback to the call that started it. Results land in finishing order, not request order. Say the view has just been created and its query for `selectedYear` is still running, and `PopularFragment` then asks for another year. If the first query finishes second, the list ends up showing the year the user moved away from. Nothing later corrects it.

The second fault is that `updateList` never writes its `year` argument back to `selectedYear`. The comment in `onCreate` claims the instance keeps its year unless a caller passes another one to `updateList`. That reads as if passing a year changes it, but the code does not do that. When the view is destroyed and rebuilt while the fragment instance survives, `onCreateView` reloads the year from `onCreate`. The user's choice is dropped.

Take an example. `selected_year` holds 2019 at creation, so the view's query asks for 2019. Before it returns, the user picks 2010 and `updateList(2010, false)` starts a second task. Today, if the 2010 query returns first and 2019 second, the list and the stored `babyNameEntityList` end up with 2019 rows. With the fix, the 2019 call carries request id 1 and the 2010 call carries id 2. When the id-1 callback arrives, `latestRequestId` is 2, so it only logs and returns. The list keeps the 2010 rows. Later the view is recreated. Today it would query 2019 again. With the fix `selectedYear` is 2010, so it queries 2010.

For the race I use a counter field that `updateList` increments. Each callback captures the value from its own call and applies its result only if that value is still the latest. I considered cancelling the previous task instead. `AsyncGetPupularBabyNames` is probably an `AsyncTask`, but cancelling depends on how that class handles cancellation, which still has to be checked. A late `onPostExecute` could still slip through. Comparing ids needs nothing from that class. No locking is needed, because `updateList` is called from the UI thread (from `onCreateView` and from `PopularFragment`) and the callback runs there too.

For the year, `updateList` simply assigns `selectedYear = year` before starting the task. Every caller then keeps the field in step, and `onCreateView` needs no change. `onCreate` still reads the preference, which remains right when the whole fragment is rebuilt; the preference is probably saved by the host when the year changes. To log the dropped year inside the anonymous callback, I declare the `year` parameter `final`. That is source-compatible with the existing `updateList(currentYear, false)` call. `isAll` is still unused and stays as it is.

Edge cases follow from the design. A dropped result does not touch the progress bar or the recycler's visibility. That is fine, because the newer query's callback will switch them when it arrives. If the newest query is the slow one, the old rows stay visible until it lands, which is the same as today. Because only the latest result is stored, `babyNameEntityList` now always holds the newest query's answer. A recreated view therefore shows the right year's rows straight away. The comments on that field, on `onCreate`, on `updateList` and inside the callback all describe the old behaviour, so they need mending.

A test should start two `updateList` calls with different years and complete their callbacks out of order. It should assert that the adapter and `babyNameEntityList` hold the second call's list. It should also assert that after `updateList(2010, false)` a new `onCreateView` queries 2010 instead of the preference value.

@@ -47,13 +47,18 @@
     private Context fContext;
     private int selectedYear;
     /**
+     * Counts the queries started by updateList; a callback applies its result only when it
+     * belongs to the most recent query, so an older year finishing late cannot overwrite it.
+     */
+    private int latestRequestId;
+    /**
      * The load callback updates this instance's adapter, built by its latest onCreateView.
      */
     private PopularAllRecyclerAdapter adapter;
     private RecyclerView recyclerViewGirls;
     /**
-     * Empty until the first load finishes; the adapter is built over whatever list this field
-     * holds when the view is created.
+     * Empty until the first load finishes, then the result of the latest query; the adapter is
+     * built over whatever list this field holds when the view is created.
      */
     List<BabyNameEntity> babyNameEntityList = new ArrayList<>();
     SharedPreferences sharedPreferences;
@@ -73,8 +78,8 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferencesEditor = sharedPreferences.edit();
-        // Read only in onCreate, so this instance keeps the same year unless a caller passes
-        // another one to updateList.
+        // Read from the preference only in onCreate; afterwards updateList keeps it in step with
+        // the year last requested, so a recreated view reloads that year.
         selectedYear = sharedPreferences.getInt("selected_year", CgUtils.maxYear);
         CgUtils.showLog(TAG, "selectedYear = " + selectedYear);
 
@@ -102,16 +107,23 @@
     }
 
     /**
-     * The year argument decides the query, not the selectedYear field; each call runs its own
-     * task, and the last callback to finish wins.
+     * The year argument decides the query and becomes the selectedYear used when the view is
+     * recreated. Each call runs its own task, but only the result of the latest call is applied;
+     * results of earlier calls that finish later are dropped.
      */
-    public void updateList(int year, boolean isAll) {
+    public void updateList(final int year, boolean isAll) {
+        selectedYear = year;
+        final int requestId = ++latestRequestId;
 
         new AsyncGetPupularBabyNames(fContext, year, CgUtils.genderGirl, new InterfaceBabyList() {
             @Override
             public void ITaskCompleted(boolean isCompleted, List<BabyNameEntity> babyNameEntityList) {
+                if (requestId != latestRequestId) {
+                    CgUtils.showLog(TAG, "Ignoring stale result for year " + year);
+                    return;
+                }
                 // Both views are null until onCreateView sets them, so the visibility switch is
-                // skipped when the callback arrives earlier; the list is still stored below.
+                // skipped when the callback arrives earlier; the latest list is still stored below.
                 if (progressBar != null && recyclerViewGirls != null) {
                     progressBar.setVisibility(View.GONE);
                     recyclerViewGirls.setVisibility(View.VISIBLE);
